When an upload fails and the user chooses retry, the retry should submit the same picture info the caller originally asked for. Today it uses whatever info the failed attempt reported back, which can be missing, so the caller's info may silently be replaced by a default one.

uploadFile hands info to ImageUploader.upload, and on failure it passes info1, the object delivered by the callback, to showRetryUploadDialog. The success branch checks info1 for null before reading its picture URL, so this code already treats a missing result as possible. The failure branch makes no such allowance. A null there travels through the retry dialog back into uploadFile, where the null check replaces it with new PictureInfo_Ref(199). The upload still runs, but with an object the caller never supplied, and nothing tells the user.

The method already holds the right object: the one it submitted. I want the failure branch to use that and leave info1 for the success result only. Falling back to the submitted info only when info1 is null would cover the worst case, but a retry would still depend on what a failed attempt returns. The parameter is reassigned when it is null, so the lambda cannot capture it; a single final local holding either the caller's info or the default solves that and keeps the default for callers who pass null.

Take a caller passing an object A whose upload fails with a null info1. Under the present lines the retry starts from null and uploads a fresh PictureInfo_Ref(199); under the new ones it uploads A again. If the caller passes null, the first attempt creates the default object and a retry now reuses that same object. If the callback returns a different non-null object B on failure, the retry goes out with A rather than B, which is a deliberate difference.

The fixed local path is still set on every call, so a reused object gets its URL written again before each attempt. ImageUploader probably tolerates receiving the same instance twice, but that should be checked. The class comment describes the retry as using the info from the failed attempt, so it needs rewording. A test should fail the first upload with a null result, press retry, and assert that the second upload receives the caller's instance.

@@ -1,8 +1,8 @@
 /*
  * Uploads a PictureInfo_Ref through ImageUploader while a modal progress dialog is shown, and on
  * success shows the returned picture URL in a toast. On failure it offers a retry dialog whose
- * retry button calls uploadFile again with the info from the failed attempt, and this repeats
- * until the upload succeeds or the user aborts.
+ * retry button calls uploadFile again with the same info that was submitted, whatever the failed
+ * attempt reported back, and this repeats until the upload succeeds or the user aborts.
  */
 package com.ixdetor.lib_common.utils;
 
@@ -19,22 +19,22 @@
 public class UploadUtil {
     public static void uploadFile(Context context, PictureInfo_Ref info) {
         // A null info is replaced with a new PictureInfo_Ref, so the upload still runs.
-        if (info == null) {
-            info = new PictureInfo_Ref(199);
-        }
+        final PictureInfo_Ref submitted = info != null ? info : new PictureInfo_Ref(199);
         // The URL is overwritten with a fixed local file path on every call, retries included, so
         // a URL set by the caller is never the one uploaded.
-        info.setUrl("file:///storage/emulated/0/YDD/uploads/ceshi.txt");
+        submitted.setUrl("file:///storage/emulated/0/YDD/uploads/ceshi.txt");
         Dialog dialog = Util.createSimpleProgressDialog(context, R.string.loading, false);
         dialog.show();
-        ImageUploader.upload(info, (success, info1) -> {
+        ImageUploader.upload(submitted, (success, info1) -> {
             dialog.dismiss();
             if (success) {
                 if(info1 != null){
                     ToastUtil.showToast(context,info1.getPicUrl());
                 }
             } else {
-                showRetryUploadDialog(context, info1);
+                // info1 may be null here, and a retry with null would upload a default info
+                // instead of the one the caller asked for.
+                showRetryUploadDialog(context, submitted);
             }
         });
     }
